The door view can only open. Once the doors have slid apart there is no way to bring them back together, so a screen that wants to cover its content again, for example before leaving, has nothing to play. We want the view to also play the reverse: doors starting fully open and sliding inward until they meet, over the same duration and at the same frame rate. The existing listener should be told when closing finishes, and it should be able to tell whether the doors ended open or closed. Today's opening behaviour must stay exactly as it is.

Right now the view has one direction. startAnimation drops any queued frame, sets progress to 0, records startTime, marks the view running and posts nextFrame. Each frame computes progress as the elapsed time divided by DURATION, capped at 1, and invalidates. It then either posts itself again while progress is below 1, or clears running and calls listener.onAnimationEnd. onDraw turns progress into an offset of half the width times progress and moves the left door left and the right door right by that amount. So progress 0 means closed doors, progress 1 means both doors are outside the view, and nothing in the class can move progress from 1 back towards 0.

The cause is simple. The frame runnable writes the elapsed fraction straight into progress, and the only entry point starts that fraction from closed. Closing is the same motion run backwards, so the cleanest model is to keep the time fraction as it is and decide per run how it maps onto progress. While opening, progress equals the fraction. While closing, progress is one minus the fraction. onDraw needs no change at all, because it already draws any progress between 0 and 1 correctly.

I split the time fraction into its own local, fraction, inside nextFrame, and keep a new field, closing, that the current run sets. The end test has to look at fraction and not at progress. Otherwise a closing run would see progress below 1 on its final frame and keep posting frames forever. With the test on fraction, both directions stop after DURATION and both call the listener once, exactly as opening does today.

The start logic moves into a private start(boolean closing). It removes any queued nextFrame, stores the direction, sets progress to 1 when closing and 0 when opening, records startTime, marks the view running, invalidates and posts the first frame. startAnimation becomes start(false), so its behaviour does not change, and the new public closeAnimation is start(true). Sharing one body matters because the removeCallbacks guard is what stops two frame chains from running at once. Switching direction halfway through is just another restart, and that guard has to cover it too. I update the comment there to say so.

One thing the code itself suggests is a second callback method on OnDoorAnimationListner, such as one for the closed state. I reject that. The splash screen implements the interface as an anonymous class with only onAnimationEnd, and a new abstract method would stop it compiling. Instead onAnimationEnd fires at the end of either direction, and a new public isOpen reports whether progress has reached 1. Inside the callback progress already holds its final value, 1 after opening and 0 after closing, so a listener can branch on isOpen. The splash screen only ever opens, so it keeps getting exactly the callback it gets today.

I also considered having closeAnimation start from wherever the doors currently are, so an interrupted opening reverses smoothly. That would need a duration scaled to the remaining distance, and it would break the symmetry with startAnimation. The header comment states that startAnimation restarts from closed doors at any time. Mirroring that, closeAnimation restarts from open doors at any time. That is easy to describe and easy to test, and reversing midway can come later if anyone needs it.

Some examples with the new lines. Take a view 400 wide, so half is 200, and a frame that runs 250 ms after the start. The fraction is 0.25. When opening, progress is 0.25, the offset is 50, the left door spans -50..150 and the right door 250..450, the same as the current code gives. When closing, progress is 0.75, the offset is 150, the left door spans -150..50 and the right door 350..550. At 500 ms both directions give progress 0.5, so the existing onDraw comment about offset 100 stays true. At 1000 ms or later the fraction is 1. Opening ends at progress 1 and isOpen returns true. Closing ends at progress 0 and isOpen returns false. Both runs clear running and call the listener.

Edge cases. endAnimation still only clears running and removes the queued frame, so it freezes the doors wherever they are and the listener is not told. isOpen then reports false unless an opening run had already finished or a closing run had not yet run a frame. If a frame was already dequeued when endAnimation runs, the running check at the top of nextFrame still bails out, whichever direction was set. The closing field stays set after a run ends, but it only matters while a run is active, and every start overwrites it, so an old value cannot leak into the next run. Before any animation progress is 0 and isOpen is false, which matches the doors being drawn closed.

Comments have to follow the code. The file header says the doors slide outward until they leave the view and that startAnimation restarts from closed doors. It now also describes closeAnimation and restarting from open doors. The class javadoc says the listener is told once the doors are fully open, which would become false, so it now says fully open or fully closed and points to isOpen. The comment in nextFrame now explains that the fraction maps to progress differently in each direction.

A test, probably with a controllable clock and looper, should check several things. After startAnimation and a full DURATION, progress is 1, isOpen is true and the listener fired once. After closeAnimation and a full DURATION, progress is 0, isOpen is false and the listener fired once. Calling closeAnimation partway through an opening leaves only one frame chain posting and restarts at progress 1. At 250 ms into a closing run, the right door's bounds start at half plus 150 for a 400-wide view.

Nothing else needs to change. The constructor, the setter, the drawables, the frame delay and the duration stay the same, and no new imports are needed, because the change only uses SystemClock, Handler and the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Draws two door images side by side over the whole view and, once started, slides them outward
- * until both are outside it. A Handler on the creating thread runs one frame about every 33 ms.
- * Each frame sets progress from the time since the start, redraws, and then either queues the next
- * frame or stops and calls the listener. startAnimation can restart from closed doors at any time.
+ * until both are outside it, or (closeAnimation) slides them back in from fully open until they
+ * meet. A Handler on the creating thread runs one frame about every 33 ms. Each frame sets progress
+ * from the time since the start, redraws, and then either queues the next frame or stops and calls
+ * the listener. startAnimation can restart from closed doors, and closeAnimation from open doors,
+ * at any time.
  */
 package dk.velrilia.projects.nt.ui;
 
@@ -17,8 +19,10 @@
 import dk.velrilia.projects.nt.R;
 
 /**
- * Two doors (R.drawable.door_left and door_right) that cover the view and slide apart. The
- * listener is told once they are fully open; endAnimation stops at once without telling it.
+ * Two doors (R.drawable.door_left and door_right) that cover the view and slide apart, or slide
+ * back together. The listener is told once they are fully open or fully closed, whichever the
+ * running animation heads for; isOpen tells the two apart. endAnimation stops at once without
+ * telling it.
  */
 public class OpenDoorAnimation extends View {
 
@@ -36,6 +40,10 @@
 	private long startTime;
 	private boolean running = false;
 	/**
+	 * True while the doors slide back together instead of apart.
+	 */
+	private boolean closing = false;
+	/**
 	 * 0 while the doors are closed, 1 when they are fully open.
 	 */
 	private float progress = 0f;
@@ -45,10 +53,12 @@
 			if (!running) {
 				return;
 			}
-			// Based on time, so slow frames don't slow the doors: 500 ms in, progress is 0.5.
-			progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+			// Based on time, so slow frames don't slow the doors: 250 ms in, the fraction is 0.25,
+			// which puts progress at 0.25 while opening and 0.75 while closing.
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+			progress = closing ? 1f - fraction : fraction;
 			invalidate();
-			if (progress < 1f) {
+			if (fraction < 1f) {
 				handler.postDelayed(this, FRAME_DELAY);
 			} else {
 				running = false;
@@ -70,9 +80,22 @@
 	}
 
 	public void startAnimation() {
-		// Drops a frame already queued, so a restart never runs two frame chains at once.
+		start(false);
+	}
+
+	/**
+	 * Slides the doors back in from fully open until they meet, then tells the listener.
+	 */
+	public void closeAnimation() {
+		start(true);
+	}
+
+	private void start(boolean closing) {
+		// Drops a frame already queued, so a restart, or a switch of direction, never runs two
+		// frame chains at once.
 		handler.removeCallbacks(nextFrame);
-		progress = 0f;
+		this.closing = closing;
+		progress = closing ? 1f : 0f;
 		startTime = SystemClock.uptimeMillis();
 		running = true;
 		invalidate();
@@ -82,6 +105,13 @@
 	public void endAnimation() {
 		running = false;
 		handler.removeCallbacks(nextFrame);
+	}
+
+	/**
+	 * Whether the doors stand fully open, as after startAnimation has run to its end.
+	 */
+	public boolean isOpen() {
+		return progress >= 1f;
 	}
 
 	@Override
